The live panel test answers with a single exam, and that exam is the selected one. A panel that ignored the selection and always took the first exam would still pass. The only upcoming test it serves is also registered, so a panel that marked every upcoming test as registered would pass too.

Cover both gaps. With several exams, the tests asked for must be those of the exam the server marks as selected. Of several upcoming tests, only the registered one may read as registered. Keep all existing checks, and avoid repeating the canned answers and the opening steps.

The class promises that the screen lists the live tests of the selected exam and that a registered upcoming test is marked registered. `theLivePanelListsTheStudentsLiveTests` checks both, but with data that cannot tell a right panel from some wrong ones. The weakness is in what the local server answers, not in the assertions.

Take the exam first. The filter answer holds one item, `g1`, with `isSelected` true, and the final assertion wants a request path starting with `/api/v2/live-panel/all?type=&SGTarget=g1&`. A panel that reads `isSelected` sends `g1`, and so does one that simply takes the first item. With one item in the row, both behaviours give the same path.

Registration has the same problem. `registeredTests` is `["t1"]`. At the served `curTime` of 10 January, `t1` is upcoming because it starts on 12 January, while `t2` started on 9 January and is running. A panel that compares ids marks `t1` as "Registered", and so does one that puts that word on everything that has not started. No upcoming test in the answer lacks a registration.

So I want a second scenario whose data separates these cases. Its filter answer lists `g1` with `isSelected` false, then `g2` with `isSelected` true. A panel that honours the flag asks with `SGTarget=g2&`, while one that takes the first item asks with `SGTarget=g1&`. I assert that some path starts with the `g2` form and that no path contains `SGTarget=g1&`. The second half matters because a panel that asked for both exams would otherwise slip through.

For registration, the scenario serves two upcoming tests, `t1` on 12 January and `t2` on 13 January, and registers only `t2`. The row after the title of `t2` must be "Registered", and that word must occur exactly once among the rows. A panel that marks every upcoming test yields a count of 2 and fails. One that marks the wrong test keeps the count at 1, but fails the check next to the title. Registering the later test also means that marking just the first one does not pass.

I count the word instead of asserting what the unregistered test says. The panel probably offers a way to register there, but the exact label is not something this test has established, and I do not want to pin a guess. Absence of the mark is what the promise needs, and the count expresses it without depending on the wording.

I considered adding the second exam and another upcoming test to the existing scenario. That would mix concerns: it also scrolls the exams row to position 1 to reach "View all", and with two exams that position would probably be an exam and not the last entry. A third test might also fall outside the small default screen, where a `RecyclerView` may not lay it out. A separate case with two tests keeps the list as long as the one already read, and leaves the existing assertions alone.

A second scenario would repeat two long JSON answers, the code that starts the panel from a host activity, and the filter over `testlist_rv`. I therefore move these into private helpers. `servePanel` takes the exams, the registered id and the tests, `exam` builds one filter item in the way `test` already builds one live test, `openPanel` returns the started screen, and `listedRows` reads the list. The toolbar test opens the panel with the same statements, so it uses `openPanel` too, but it keeps its own `startLocalServer(server, emptyMap())` because it wants no answers.

The existing scenario must still receive the same data. Called with `exam("g1", "Banking", true)`, the id `t1` and the same two tests, `servePanel` yields the same fields and values as today, including `testCount` 2 and both `curTime` values. Only whitespace between JSON elements differs, and that has no meaning to a parser. The wait for "Clerk Live Mock" stays, and so do the assertions after it.

Two details of timing need care. The new case waits until both titles are listed, since waiting for one could read the rows too early if the list filled in steps. The request paths are gathered once, at the end, because `takeRequest` consumes what it returns while `requestCount` keeps the total. Asking a second time for that many requests would block, so I leave that expression inline and do not offer it as a helper that looks safe to repeat.

The new case should pass against the panel as the class comment describes it, though that still has to be confirmed by running it, above all that the selection comes from `isSelected`. Should it fail, the panel and the comment disagree, which is worth knowing. I also word the class comment more exactly, so that it says the selected exam may stand anywhere and that only registered upcoming tests carry the mark. No production code is involved, and no import is needed, as everything used is already imported.

@@ -30,7 +30,8 @@
 
 /**
  * The live panel opened from the app's menus: the screen loads the exam filters and lists the live
- * tests of the selected one, a registered upcoming test marked registered and a running one ready
+ * tests of the selected one, wherever it stands among them. Of the upcoming tests only a registered
+ * one is marked registered, and a running one is ready
  * to start; the exams row ends with an entry that asks for more. Its toolbar stands on top with
  * the title alone (not the app's name) and the back arrow, which closes the panel.
  */
@@ -41,18 +42,35 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun openPanel(): LivePanelActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LivePanelActivity.start(host)
+        return Robolectric.buildActivity(LivePanelActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
     private fun test(id: String, title: String, start: String, end: String) = """{"_id":"$id","title":"$title","availFrom":"$start","availTill":"2026-03-01T00:00:00Z",
         "startTime":"$start","endTime":"$end","curTime":"2026-01-10T00:00:00Z","duration":60,"isFree":true,"isLive":true,"isQuiz":false,"isAttempted":false,"servesOn":"",
         "course":{"id":"c1"},"specificExams":[],"target":[],"targetGroup":[],"targetSuperGroup":[],"purchaseInfo":[],
         "sections":[{"qCount":20,"maxM":40}]}"""
 
+    private fun exam(id: String, name: String, selected: Boolean) =
+        """{"_id":"$id","name":"$name","testCount":2,"quizCount":0,"isSelected":$selected,"isFilter":true}"""
+
+    /** Answers the panel with [exams] as its filters and [tests] as its live tests, the one with the id [registered] registered. */
+    private fun servePanel(exams: List<String>, registered: String, tests: List<String>) = startLocalServer(server, mapOf(
+        "/api/v2/live-panel/filter" to """{"success":true,"message":"","curTime":"2026-01-10T00:00:00Z","data":{"filter":[{"type":"target",
+            "items":[${exams.joinToString(",")}]}]}}""",
+        "/api/v2/live-panel/all" to """{"success":true,"curTime":"2026-01-10T00:00:00Z","data":{"registeredTests":["$registered"],
+            "tests":[${tests.joinToString(",")}]}}"""))
+
+    private fun listedRows(screen: Activity) = allViews(screen.window.decorView).filterIsInstance<RecyclerView>()
+        .firstOrNull { it.id == com.dornerio.tbapp.R.id.testlist_rv }?.let { rowTexts(it).filter(String::isNotEmpty) }.orEmpty()
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun theToolbarStandsOnTopAndItsBackArrowClosesThePanel() {
         startLocalServer(server, emptyMap())
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LivePanelActivity.start(host)
-        val screen = Robolectric.buildActivity(LivePanelActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openPanel()
 
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         val title = assertReadable(screen, "Live panel")
@@ -67,21 +85,13 @@
 
     @Test
     fun theLivePanelListsTheStudentsLiveTests() {
-        startLocalServer(server, mapOf(
-            "/api/v2/live-panel/filter" to """{"success":true,"message":"","curTime":"2026-01-10T00:00:00Z","data":{"filter":[{"type":"target",
-                "items":[{"_id":"g1","name":"Banking","testCount":2,"quizCount":0,"isSelected":true,"isFilter":true}]}]}}""",
-            "/api/v2/live-panel/all" to """{"success":true,"curTime":"2026-01-10T00:00:00Z","data":{"registeredTests":["t1"],"tests":[
-                ${test("t1", "Bank PO Live Mock", "2026-01-12T10:00:00Z", "2026-01-12T12:00:00Z")},${test("t2", "Clerk Live Mock", "2026-01-09T10:00:00Z", "2026-01-11T12:00:00Z")}]}}"""))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        servePanel(listOf(exam("g1", "Banking", true)), "t1", listOf(
+            test("t1", "Bank PO Live Mock", "2026-01-12T10:00:00Z", "2026-01-12T12:00:00Z"),
+            test("t2", "Clerk Live Mock", "2026-01-09T10:00:00Z", "2026-01-11T12:00:00Z")))
+        val screen = openPanel()
+        idleUntil { listedRows(screen).contains("Clerk Live Mock") }
 
-        LivePanelActivity.start(host)
-        val screen = Robolectric.buildActivity(LivePanelActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-
-        fun rows() = allViews(screen.window.decorView).filterIsInstance<RecyclerView>()
-            .firstOrNull { it.id == com.dornerio.tbapp.R.id.testlist_rv }?.let { rowTexts(it).filter(String::isNotEmpty) }.orEmpty()
-        idleUntil { rows().contains("Clerk Live Mock") }
-
-        val rows = rows()
+        val rows = listedRows(screen)
         assertTrue(rows.toString(), texts(screen.window.decorView).contains("Banking"))
         // The registered upcoming test offers nothing to do yet; the running one can be started.
         assertEquals(rows.toString(), "Registered", rows[rows.indexOf("Bank PO Live Mock") + 1])
@@ -96,4 +106,24 @@
         val paths = (0 until server.requestCount).map { server.takeRequest().path!! }
         assertTrue(paths.toString(), paths.any { it.startsWith("/api/v2/live-panel/all?type=&SGTarget=g1&") })
     }
+
+    @Test
+    fun theSelectedExamIsAskedForAndOnlyTheRegisteredTestIsMarked() {
+        servePanel(listOf(exam("g1", "Banking", false), exam("g2", "Railways", true)), "t2", listOf(
+            test("t1", "Station Master Live Mock", "2026-01-12T10:00:00Z", "2026-01-12T12:00:00Z"),
+            test("t2", "Loco Pilot Live Mock", "2026-01-13T10:00:00Z", "2026-01-13T12:00:00Z")))
+        val screen = openPanel()
+        val titles = listOf("Station Master Live Mock", "Loco Pilot Live Mock")
+        idleUntil { listedRows(screen).containsAll(titles) }
+
+        val rows = listedRows(screen)
+        assertTrue(rows.toString(), rows.containsAll(titles))
+        // Both tests are upcoming; the mark stands at the registered one and nowhere else.
+        assertEquals(rows.toString(), "Registered", rows[rows.indexOf("Loco Pilot Live Mock") + 1])
+        assertEquals(rows.toString(), 1, rows.count { it == "Registered" })
+        // The selected exam is the second of the row; the first one's tests are never asked for.
+        val paths = (0 until server.requestCount).map { server.takeRequest().path!! }
+        assertTrue(paths.toString(), paths.any { it.startsWith("/api/v2/live-panel/all?type=&SGTarget=g2&") })
+        assertTrue(paths.toString(), paths.none { it.contains("SGTarget=g1&") })
+    }
 }
